The booking calendar asks for its slots and its recommended dates together, and a failure of either ends in the view's error state. The customer then cannot book at all, even when only the recommended dates are unavailable and the slots would load fine. Those dates are just a hint, so their failure should not hide the calendar. Show the calendar without recommended dates in that case, for both the default and the suggested calendar. The view should get an error only when the slots themselves cannot be loaded. The swallowed failure must still be traceable in the log.

In requestCalendar, the suggested branch hands getSuggestedCalendar and getRecommendedDates to one zip call, and the default branch does the same with getCalendar and getRecommendedDates once the appointment has arrived. Both zip calls take calendarView::onRequestError as their failure handler. The two requests therefore succeed or fail as a unit: if either one fails, the success lambda does not run, setCalendarItems is not called, and all the view receives is an error.

That is too strict, because the two results do not matter equally. Without slots there is nothing to book, so an error is right. The recommended dates only point at days within the period, and inPeriod already filters them, so a period that contains none of them gives an empty list today. The view must therefore already cope with a FullCalendar or a FullSuggestedCalendar whose list of recommended dates is empty. I can use that same state when the dates cannot be loaded.

The failure handler of zip receives a code and a message, but nothing that says which of the two requests failed. Guessing from the code or the text would be fragile. Instead, I ask for the slots once more on their own when the joint load fails. If that succeeds, the view gets the calendar with an empty list of dates. If it fails, the view gets the error of that second request, which then certainly concerns the slots.

I also considered loading the slots first and the dates afterwards, which would avoid the repeated request. However, it would make every successful load wait for two requests in a row, just to speed up a rare failure. Keeping zip leaves the normal path as it is. The price is that a failing slots request is sent twice before the error appears, so a customer without a connection probably waits somewhat longer for the message. I accept that, and there is only one repeat, never a loop.

Take a default calendar for serviceId 7 where the slots request would return 12 items and the recommended dates request fails with code 500. Today the view gets onRequestError with that code, and the 12 items are lost. With the change, getCalendar is called a second time, setCalendarItems receives the 12 items, and onRequestDefaultFullCalendarSuccess gets the appointment, the calendar and an empty list. If the slots request itself fails with 503 both times, the view gets exactly one onRequestError, as it does now.

The fallback has to leave the presenter in the same state as the normal path. In the default branch that means resetting selectedStaffId to NO_SELECTED_STAFF_ID before setCalendarItems, because the view shows the staff list anew there as well. The appointment is already loaded at that point, so I reuse it. A failure of getAppointment still goes straight to the view, since the default calendar needs its staff. Both fallbacks pass coroutineContext, so they should end together with the presenter's other work; whether zip reports a cancellation as a failure still has to be checked.

Because the first failure no longer reaches the view, it would vanish without a trace. I log it as a warning with the service id, the code and the message, through one small private function that both branches share. BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this class, and neither has to change: the constructor and every existing member keep their signatures.

Tests should cover each branch with the dates request failing and the slots succeeding, and expect the success callback with an empty list and no call to onRequestError. A second pair should let the slots fail as well and expect a single onRequestError carrying the values of the second request. For the default branch, a test should start with a chosen staff member and check that selectedStaffId is reset after the fallback. Finally, a load where both requests succeed should still ask for the slots only once.

@@ -66,6 +66,8 @@
         val calendarRequest = CalendarRequestModel(start, end, null, additionalServiceIds)
         val datesRequest = SuggestedDatesRequestModel(start, null, additionalServiceIds)
         if (isSuggested) {
+            // The recommended dates are only a hint. The joint failure does not tell which request
+            // failed, so the slots are then asked for alone and shown without recommended dates.
             zip(coroutineContext,
                     bookingRepository.getSuggestedCalendar(serviceId, calendarRequest),
                     bookingRepository.getRecommendedDates(serviceId, datesRequest),
@@ -74,9 +76,17 @@
                         calendarView.onRequestSuggestedFullCalendarSuccess(
                                 FullSuggestedCalendar(calendar, inPeriod(recommendedDates, start, end)))
                     },
-                    calendarView::onRequestError)
+                    { code, message ->
+                        logJointFailure(code, message)
+                        bookingRepository.getSuggestedCalendar(serviceId, calendarRequest, coroutineContext, { calendar ->
+                            setCalendarItems(calendar.items)
+                            calendarView.onRequestSuggestedFullCalendarSuccess(
+                                    FullSuggestedCalendar(calendar, emptyList()))
+                        }, calendarView::onRequestError)
+                    })
         } else {
             // The staff come first; the slots and recommended dates are then asked for together.
+            // As above, the slots are asked for alone if that fails. The staff cannot be left out.
             bookingRepository.getAppointment(serviceId, coroutineContext, { appointment ->
                 zip(coroutineContext,
                         bookingRepository.getCalendar(serviceId, calendarRequest),
@@ -88,7 +98,16 @@
                             calendarView.onRequestDefaultFullCalendarSuccess(
                                     FullCalendar(appointment, calendar, inPeriod(recommendedDates, start, end)))
                         },
-                        calendarView::onRequestError)
+                        { code, message ->
+                            logJointFailure(code, message)
+                            bookingRepository.getCalendar(serviceId, calendarRequest, coroutineContext, { calendar ->
+                                // The staff list is shown anew here as well.
+                                selectedStaffId = NO_SELECTED_STAFF_ID
+                                setCalendarItems(calendar.items)
+                                calendarView.onRequestDefaultFullCalendarSuccess(
+                                        FullCalendar(appointment, calendar, emptyList()))
+                            }, calendarView::onRequestError)
+                        })
             }, calendarView::onRequestError)
         }
     }
@@ -115,6 +134,15 @@
             dates.filter { !it.date.isBefore(start) && it.date.isBefore(end) }
 
     /**
+     * Logs why the slots and recommended dates could not be loaded together. The view is not told:
+     * it gets an error only if the slots cannot be loaded alone either.
+     */
+    private fun logJointFailure(code: Int?, message: String?) {
+        Timber.w("requestCalendar, serviceId = $serviceId: loading slots with recommended dates failed, " +
+                "code = $code, message = $message; requesting the slots alone")
+    }
+
+    /**
      * Replaces the loaded slots; a chosen slot is dropped with them.
      */
     protected open fun setCalendarItems(items: List<CalendarItem>) {
